An order carries a total amount, a unit price and a buy count, but nothing ties them together. Each caller has to multiply price by count itself and write the result as a string. A slip there sends a total that disagrees with the itemized price, and nothing warns about it.

Callers should be able to fill the total from the unit price and count in one chained call. They should also be able to ask whether an order's total matches price times count. Behaviour for callers that set the amount by hand, and what isInfoValid accepts, must not change.

The class is a plain holder for one purchase order. Every field starts as an empty string or zero and has a chained setter that stores its argument unchecked. Three fields describe money: mAmount, the total sent as "amount"; mPerPrice, the unit price sent as "perPrice"; and mBuyCount, the number of units sent as "buyCount". All three are set independently. setOrderAmount takes whatever string it is given, and nothing in the class relates it to the other two. isInfoValid looks only at order id, sign, sign type, app id and uid, and its comment says so. It says nothing about whether the money fields make sense together.

The gap is that deriving the total is left to every caller. A game that sells three items at "6.00" must compute "18.00" itself, format it and pass it to setOrderAmount. If it forgets, or uses a stale count after changing setBuyCount, the order goes out with a total that contradicts its own itemization. The class holds every input needed to do this right, so it is the natural place for the arithmetic.

I want two public additions. The first is a chained method, calculateOrderAmount, that sets mAmount from mPerPrice times mBuyCount and returns this, so it fits the builder style the rest of the class uses. The second is a query, isAmountConsistent, that reports whether the current amount equals price times count. Callers that build the total elsewhere can use it as a check before paying.

I considered making getOrderAmount compute the value on the fly when mAmount is empty. That would silently change what PayRequest puts under "amount" for existing orders that leave the amount blank and set a per price. Today those send an empty string. The header comment promises that an unset field goes out as an empty string. I also considered folding the consistency check into isInfoValid. That would start rejecting orders GameCenterManager accepts today, such as the test order built with only the five required fields, whose count is zero. Both options change behaviour nobody asked to change. An explicit call keeps the derivation opt-in.

The money fields are strings, so I parse them with java.math.BigDecimal. A double would turn "0.10" times 3 into something that does not format back to "0.30". BigDecimal multiplies exactly, and multiplying by BigDecimal.valueOf of an int keeps the scale of the unit price. So "6.00" times 3 gives "18.00", not "18". That matches how a caller would have written the price. I emit the result with toPlainString, so an input like "1E+2" never produces an exponent in the amount string the server receives.

Parsing goes in one private static helper, parseMoney. It returns null for null or empty input via TextUtils.isEmpty, the same test isInfoValid uses. It trims surrounding whitespace, catches NumberFormatException for malformed text and rejects negative values. A string of only spaces trims to empty, makes the BigDecimal constructor throw and so yields null. A second private helper, computeAmount, parses the per price and returns null unless it is usable and mBuyCount is above zero. Otherwise it returns the product. Both public additions go through it, so they cannot disagree about what price times count means.

When computeAmount returns null, calculateOrderAmount cannot do anything sensible. Silently leaving the amount alone would let a caller believe the total was filled in. So it throws IllegalStateException, naming the per price and count it saw, and leaves mAmount as it was. This is a programming error in how the order was assembled, not a runtime condition to recover from. The existing setters never throw, and neither would this method if the caller has set a valid price and a positive count.

isAmountConsistent compares with compareTo rather than equals. That way an amount of "18" and a product of "18.00" agree, as they do for anyone reading the order. If the amount, the per price or the count is unusable, it returns false, because no comparison can be made. An order with no itemization, only a total, therefore reports false. That is accurate but could surprise someone, so the comment says so and says that isInfoValid does not call it.

Take a concrete order: per price "6.00", buy count 3, amount never set. Today getOrderAmount returns "" and PayRequest sends an empty "amount". After calculateOrderAmount, getOrderAmount returns "18.00", and isAmountConsistent returns true. If the caller instead sets the amount by hand to "20", the amount stays "20" because nothing recomputes it. isAmountConsistent then returns false, because 18.00 and 20 differ. A per price of "abc", or a count of 0, makes calculateOrderAmount throw and isAmountConsistent return false.

The calculated amount is a snapshot. A later setBuyCount or setPerPrice does not update it, just as nothing else in this class reacts to other setters. The comments on setBuyCount, setPerPrice and the new method say this. The caller is expected to calculate after the item fields are final, or to call again.

The header comment has to mention the new path without taking back its promise. An unset field is still sent as an empty string or 0. The amount is derived only when the caller asks. setOrderAmount keeps its existing Chinese line and gains a note that calculateOrderAmount overwrites it. setBuyCount and setPerPrice, which had no comments, each get a short one saying that the calculation reads them. That way the link is visible from both ends.

Nothing a caller does today changes. No existing method body is touched, isInfoValid is unchanged, and PayRequest keeps reading the same getters and sending the same keys. The only new import is java.math.BigDecimal, from the standard library. Defaults stay as they are, so a fresh instance still sends an empty amount.

A test should pin down the following. "6.00" with count 3 yields "18.00". A price given with an exponent yields a plain string. Surrounding whitespace in the price is accepted. An empty, malformed or negative price, or a count of zero or below, throws and leaves a previously set amount intact. isAmountConsistent returns true for "18" against "6.00" times 3, false for "20", and false when any of the three inputs is unusable. It should also confirm that isInfoValid still passes the minimal five-field order.

One edge worth a thought is rounding. Multiplying by an integer never adds decimal places, so no rounding mode is needed. Overflow cannot occur either, because BigDecimal is unbounded and the count is an int.

@@ -1,11 +1,15 @@
 /*
  * Describes one purchase order, built through chained setters that each return this; PayRequest
  * later copies every field into a Bundle. String fields start empty and numbers start at zero, so
- * an unset field is sent as an empty string or 0 rather than left out.
+ * an unset field is sent as an empty string or 0 rather than left out. The order amount is not
+ * derived from the per price and buy count on its own; a caller that wants it derived calls
+ * calculateOrderAmount, and isAmountConsistent reports whether the three agree.
  */
 package com.meizu.gamecenter.sdk;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MzBuyInfo
 {
@@ -60,6 +64,25 @@
 	}
 	
 	/**
+	 * Reports whether the order amount equals the per price multiplied by the buy count.
+	 * Amounts are compared by numeric value, so "18" and "18.00" agree. Returns false when the
+	 * amount or per price is empty, not a decimal number or negative, or when the buy count is
+	 * not positive, since nothing can then be compared. An order that sets only a total and no
+	 * itemization therefore reports false. isInfoValid does not call this, so an order still
+	 * passes that check whatever this returns.
+	 */
+	public boolean isAmountConsistent()
+	{
+		BigDecimal expected = computeAmount();
+		BigDecimal actual = parseMoney(mAmount);
+		if (expected == null || actual == null)
+		{
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+	
+	/**
 	 * No setter validates its argument; null is stored as is and returned by the matching getter.
 	 */
 	public MzBuyInfo setAppid(String appid)
@@ -111,6 +134,9 @@
 
 	/**
 	 * 设置 支付金额
+	 * 
+	 * The value is stored as given. calculateOrderAmount overwrites it with the per price
+	 * multiplied by the buy count; whichever of the two is called last wins.
 	 */
 	public MzBuyInfo setOrderAmount(String amount)
 	{
@@ -221,6 +247,10 @@
 		return mBuyCount;
 	}
 
+	/**
+	 * Number of units bought. calculateOrderAmount and isAmountConsistent read it; changing it
+	 * afterwards does not update an amount already calculated.
+	 */
 	public MzBuyInfo setBuyCount(int buyCount)
 	{
 		mBuyCount = buyCount;
@@ -232,12 +262,37 @@
 		return mPerPrice;
 	}
 
+	/**
+	 * Price of one unit, as a decimal string. calculateOrderAmount and isAmountConsistent read
+	 * it; changing it afterwards does not update an amount already calculated.
+	 */
 	public MzBuyInfo setPerPrice(String perPrice)
 	{
 		mPerPrice = perPrice;
 		return this;
 	}
 
+	/**
+	 * Sets the order amount to the per price multiplied by the buy count, so the total can not
+	 * drift from the itemized price. The result keeps the decimal places of the per price and is
+	 * written without an exponent: a per price of "6.00" and a buy count of 3 give "18.00".
+	 * Call it after setPerPrice and setBuyCount; a later change to either is not followed.
+	 *
+	 * @throws IllegalStateException if the per price is empty, not a decimal number or negative,
+	 *         or the buy count is not positive; the amount is then left as it was
+	 */
+	public MzBuyInfo calculateOrderAmount()
+	{
+		BigDecimal amount = computeAmount();
+		if (amount == null)
+		{
+			throw new IllegalStateException("cannot calculate amount from perPrice \""
+					+ mPerPrice + "\" and buyCount " + mBuyCount);
+		}
+		mAmount = amount.toPlainString();
+		return this;
+	}
+
 	public MzBuyInfo setSignType(String signType)
 	{
 		mSignType = signType;
@@ -249,5 +304,40 @@
 		mSign = sign;
 		return this;
 	}
+
+	/**
+	 * Returns the per price multiplied by the buy count, or null when the per price can not be
+	 * parsed or the buy count is not positive.
+	 */
+	private BigDecimal computeAmount()
+	{
+		BigDecimal perPrice = parseMoney(mPerPrice);
+		if (perPrice == null || mBuyCount <= 0)
+		{
+			return null;
+		}
+		return perPrice.multiply(BigDecimal.valueOf(mBuyCount));
+	}
+
+	/**
+	 * Parses a money string, ignoring surrounding whitespace. Returns null for null, empty,
+	 * malformed or negative input.
+	 */
+	private static BigDecimal parseMoney(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
